The routine history screen lists every routine of the last 30 days in one long run, with no way to narrow it. Someone who wants to see only what they missed, or how one domain is going, has to scroll through every day and pick the rows out by eye. Let users narrow the history by status and by domain, see how many routines match, and get back to the full list easily. Days without a match should disappear, and an empty result should say so. Rigor figures must keep describing whole days and the whole period.

The screen asks the viewmodel for thirty days of history and walks every group in order. Each one yields two lazy items, a date header and a card, and the card receives `dayGroup.routines` whole. The only branch is whether `historyGroups` is empty, so the reader gets either everything or a single message.

That suits a glance at yesterday but not a question about the month. With four routines a day the list holds about 120 rows under 30 headers, and finding the missed ones means reading them all. The data needed to answer is already on each row: `isCompleted` is a property of the routine, and the category resolves to a `DomainType`. Nothing new is required from the viewmodel.

I want two independent choices, status and domain, combined with a logical and. Status has three values: all, completed, missed. Domain is either none or one `DomainType`. I considered a free text search on the name, but routine names probably repeat from day to day, and typing is slow on a phone for what is really a choice among a few categories. Multiple domains at once would also work, but it makes the all option harder to explain for little gain.

The domain rule needs care. The row resolves its category with a lookup that falls back to `PHYSICAL`. If the filter compared raw category ids, a routine with an unknown category would be labelled physical on its row yet vanish when the user picks the physical chip. So I move that lookup into `historyDomainOf` and have both the row and the filter call it. The label on the row and the filter's decision then cannot drift apart.

The next question is what the rigor figures mean while a filter is on. I could recompute them from the visible rows, but choosing missed routines would then make every day read 0%, and choosing completed ones would make every day read 100%. Those numbers carry no information. Rigor describes a day, so the card keeps `rigorPercent`, `completedCount` and `totalCount` exactly as the group supplies them, and the period totals stay computed from `historyGroups`.

Keeping them creates a small puzzle for the reader: a card with one row and a footer saying 2/3. I resolve it inside the card with a short line giving the number of routines the filters hide. It is the difference between the size of the group's own list and the size of the filtered one, so it is zero whenever no filter is active and the line does not appear.

Take a day with three routines, two completed and one missed, supplied with a rigor of 67. Today the card always shows three rows and the footer reads 67% (2/3). With the missed filter chosen, the same card shows one row, then "+ 2 routines masquées", then the same footer. A day whose three routines are all completed drops out entirely under that filter, header included, because its filtered list is empty.

Take also a routine whose category matches no `DomainType` id. Today its row is labelled with the physical domain through the fallback. Under the new lines the label is the same, the routine is counted in the physical chip, and it remains visible when that chip is selected. If it is the only physical routine in the period, the physical chip still appears, since the chips offered come from the resolved domains.

One existing case has to survive. A group can in principle have an empty `routines` list, and such a day gets its header and card today. Dropping empty days unconditionally would hide it even for someone who has touched nothing. So `visibleDays` only discards days while `isFiltering` is true; otherwise it pairs every group with its own full list, and the default view shows the same days and rows as now, with the filter bar above them.

There are now two different kinds of empty. No history at all keeps its present sentence and gets no filter bar, since there would be nothing to filter. A history that exists but has no match gets its own sentence, so the user does not conclude that the month is blank. Both use the same centred italic text, so I put that layout in one small composable instead of copying it. The filter bar stays on screen in the second case, which matters because it is the way out.

Each chip carries a count, computed as what the user would get by tapping it with the other choice kept. If physical is selected, the missed chip counts missed physical routines only. That makes most dead ends visible before the tap. I do not disable a chip at zero: zero missed routines is a good answer, and a greyed control would look broken. Domain chips appear only for domains present in the period, and the row is skipped when there is just one. Below them, while a filter is active, a line gives the matching total and a "Tout afficher" action that resets both choices.

For the chips I use a clipped row with `selectable` and a radio button role instead of a ready-made Material chip. It sits with the dark palette the screen already uses, and it lets the domain colour tint the selection. The rows scroll horizontally, so longer domain labels or large fonts do not squeeze the others. The selected state is exposed through semantics and not by colour alone, so a screen reader can announce it.

The filter state lives in plain `remember`, like the history list itself, so leaving the screen or recreating the activity returns to the full list. Saving it would mean relying on how `DomainType` is stored, which I would rather not assume. Changing a filter recomposes the screen and so calls `getGlobalStreak` again; that call already runs on every recomposition, and I leave it alone because caching it could freeze a value that is meant to follow the viewmodel. The filtering itself is a linear pass over a month of routines.

A test should pin down the combination first: missed plus one domain keeps only rows satisfying both, and drops days with none. It should check that the day footer is identical with and without a filter, that the hidden count is two for the three-routine day above, and that an unknown category matches the physical chip. Finally it should check the two messages separately, the absence of the filter bar with no history, and that the reset brings back every day, including one whose routine list is empty.

@@ -2,10 +2,12 @@
  * Builds the history screen for the last 30 days of routines from HealthViewModel. The main
  * composable reads the day groups once and keeps them across recompositions. It derives totals
  * from them (day count, days at or above 50% rigor, truncated average rigor) and passes them,
- * along with the viewmodel's streak, to an animated header. Each day group then becomes two lazy
- * list items: a date header, and a glass card that lists the day's routines and ends with a rigor
- * footer. Every routine row looks up its category in DomainType, falling back to PHYSICAL, to get
- * a colour and a label.
+ * along with the viewmodel's streak, to an animated header. A filter bar below it narrows the list
+ * by status and by domain. Each day group with a visible routine then becomes two lazy list items:
+ * a date header, and a glass card that lists the day's visible routines and ends with a rigor
+ * footer. The filters never change the rigor figures, which always describe whole days. Every
+ * routine row looks up its category in DomainType, falling back to PHYSICAL, to get a colour and a
+ * label, and the domain filter follows the same rule.
  */
 package com.example.exercicephone.ui.screens
 
@@ -17,6 +19,8 @@
 import androidx.compose.animation.core.tween
 import androidx.compose.foundation.Canvas
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
+import androidx.compose.foundation.horizontalScroll
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -29,6 +33,9 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.selection.selectable
+import androidx.compose.foundation.selection.selectableGroup
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.icons.Icons
@@ -46,12 +53,15 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.alpha
+import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.Path
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.font.FontStyle
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
@@ -75,6 +85,37 @@
 import com.example.exercicephone.viewmodel.HealthViewModel
 import kotlin.math.PI
 import kotlin.math.sin
+
+/**
+ * Status choices of the filter bar, in display order. MISSED covers every routine that is not
+ * completed, whether or not a shield was used for it.
+ */
+private enum class HistoryStatusFilter(val label: String) {
+    ALL("Toutes"),
+    COMPLETED("Complétées"),
+    MISSED("Manquées");
+
+    fun accepts(routine: RoutineCompletionItem): Boolean = when (this) {
+        ALL -> true
+        COMPLETED -> routine.isCompleted
+        MISSED -> !routine.isCompleted
+    }
+}
+
+/**
+ * Domain under which a routine is shown and filtered. An unknown category falls back to PHYSICAL.
+ */
+private fun historyDomainOf(routine: RoutineCompletionItem): DomainType =
+    DomainType.entries.find { it.id == routine.category } ?: DomainType.PHYSICAL
+
+/**
+ * True when the routine satisfies both filters. A null domain accepts every domain.
+ */
+private fun matchesHistoryFilters(
+    routine: RoutineCompletionItem,
+    status: HistoryStatusFilter,
+    domain: DomainType?
+): Boolean = status.accepts(routine) && (domain == null || historyDomainOf(routine) == domain)
 
 /**
  * Entry point of the screen, with data coming only from the viewmodel. The history list comes from
@@ -112,6 +153,23 @@
     // Passed through unchanged to the header's Streak column. No check ties it to the 30-day
     // window used for the other figures.
     val currentStreak = viewModel.getGlobalStreak()
+
+    // Filtres de l'historique
+    var statusFilter by remember { mutableStateOf(HistoryStatusFilter.ALL) }
+    var domainFilter by remember { mutableStateOf<DomainType?>(null) }
+    val isFiltering = statusFilter != HistoryStatusFilter.ALL || domainFilter != null
+    val allRoutines = historyGroups.flatMap { it.routines }
+    // Each visible day is paired with the routines to list for it. Days are only dropped while a
+    // filter is active, so the unfiltered list keeps every group, even one without routines.
+    val visibleDays = if (isFiltering) {
+        historyGroups
+            .map { day ->
+                day to day.routines.filter { matchesHistoryFilters(it, statusFilter, domainFilter) }
+            }
+            .filter { (_, routines) -> routines.isNotEmpty() }
+    } else {
+        historyGroups.map { day -> day to day.routines }
+    }
     
     // Both the Scaffold and the TopAppBar use a transparent container colour. Because of this, the
     // gradient drawn by the LazyColumn shows through the whole screen, including behind the top
@@ -165,28 +223,39 @@
                 )
             }
             
+            // Barre de filtres, inutile tant qu'il n'y a aucune routine
+            if (allRoutines.isNotEmpty()) {
+                item {
+                    HistoryFilterBar(
+                        routines = allRoutines,
+                        statusFilter = statusFilter,
+                        domainFilter = domainFilter,
+                        onStatusChange = { statusFilter = it },
+                        onDomainChange = { domainFilter = it },
+                        onReset = {
+                            statusFilter = HistoryStatusFilter.ALL
+                            domainFilter = null
+                        }
+                    )
+                }
+            }
+
             // With no day groups, a single italic message replaces the per-day items, so the list
             // holds exactly two items.
             if (historyGroups.isEmpty()) {
                 item {
-                    Box(
-                        modifier = Modifier
-                            .fillMaxWidth()
-                            .padding(vertical = 32.dp),
-                        contentAlignment = Alignment.Center
-                    ) {
-                        Text(
-                            "Aucune routine dans le dernier mois",
-                            color = OnSurfaceVariant,
-                            fontStyle = FontStyle.Italic,
-                            fontWeight = FontWeight.Light
-                        )
-                    }
+                    HistoryMessage("Aucune routine dans le dernier mois")
+                }
+            } else if (visibleDays.isEmpty()) {
+                // The history exists but the filters exclude all of it. The filter bar stays
+                // above this message, so the choice can be changed or reset.
+                item {
+                    HistoryMessage("Aucune routine ne correspond à ces filtres")
                 }
             } else {
-                // Each day group adds two items to the lazy list, a date header and its card. No
+                // Each visible day adds two items to the lazy list, a date header and its card. No
                 // keys are given, so the items are identified by their position in the list.
-                historyGroups.forEach { dayGroup ->
+                visibleDays.forEach { (dayGroup, routines) ->
                     // Header de date
                     item {
                         // Only the flags and the preformatted date string are passed. Choosing
@@ -201,9 +270,11 @@
                     // Carte glassmorphisme pour les routines du jour
                     item {
                         // The card shows the day's rigorPercent and counts exactly as the group
-                        // supplies them. It does not recompute them from the routines list.
+                        // supplies them. It does not recompute them from the filtered routines,
+                        // and only reports how many of the day's routines are hidden.
                         DayRigorCard(
-                            routines = dayGroup.routines,
+                            routines = routines,
+                            hiddenCount = dayGroup.routines.size - routines.size,
                             rigorPercent = dayGroup.rigorPercent,
                             completedCount = dayGroup.completedCount,
                             totalCount = dayGroup.totalCount
@@ -402,6 +473,158 @@
 }
 
 /**
+ * Message centré affiché à la place des journées
+ */
+@Composable
+private fun HistoryMessage(text: String) {
+    Box(
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(vertical = 32.dp),
+        contentAlignment = Alignment.Center
+    ) {
+        Text(
+            text = text,
+            color = OnSurfaceVariant,
+            fontStyle = FontStyle.Italic,
+            fontWeight = FontWeight.Light
+        )
+    }
+}
+
+/**
+ * Filter bar with a row of status chips, a row of domain chips and, while a filter is active, a
+ * line with the number of matches and a reset action. Each chip's count is what selecting it would
+ * show with the other filter left as it is.
+ */
+@Composable
+private fun HistoryFilterBar(
+    routines: List<RoutineCompletionItem>,
+    statusFilter: HistoryStatusFilter,
+    domainFilter: DomainType?,
+    onStatusChange: (HistoryStatusFilter) -> Unit,
+    onDomainChange: (DomainType?) -> Unit,
+    onReset: () -> Unit
+) {
+    // Only domains that occur in the period are offered, in the order of DomainType.
+    val presentDomains = DomainType.entries.filter { domain ->
+        routines.any { historyDomainOf(it) == domain }
+    }
+
+    Column(
+        modifier = Modifier.fillMaxWidth(),
+        verticalArrangement = Arrangement.spacedBy(8.dp)
+    ) {
+        // Statut
+        Row(
+            modifier = Modifier
+                .fillMaxWidth()
+                .horizontalScroll(rememberScrollState())
+                .selectableGroup(),
+            horizontalArrangement = Arrangement.spacedBy(8.dp)
+        ) {
+            HistoryStatusFilter.entries.forEach { status ->
+                HistoryFilterChip(
+                    label = status.label,
+                    count = routines.count { matchesHistoryFilters(it, status, domainFilter) },
+                    selected = status == statusFilter,
+                    accentColor = Primary,
+                    onClick = { onStatusChange(status) }
+                )
+            }
+        }
+
+        // Domaine (inutile s'il n'y en a qu'un)
+        if (presentDomains.size > 1) {
+            Row(
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .horizontalScroll(rememberScrollState())
+                    .selectableGroup(),
+                horizontalArrangement = Arrangement.spacedBy(8.dp)
+            ) {
+                HistoryFilterChip(
+                    label = "Tous domaines",
+                    count = routines.count { matchesHistoryFilters(it, statusFilter, null) },
+                    selected = domainFilter == null,
+                    accentColor = Primary,
+                    onClick = { onDomainChange(null) }
+                )
+                presentDomains.forEach { domain ->
+                    HistoryFilterChip(
+                        label = domain.label,
+                        count = routines.count { matchesHistoryFilters(it, statusFilter, domain) },
+                        selected = domain == domainFilter,
+                        accentColor = Color(domain.color),
+                        onClick = { onDomainChange(domain) }
+                    )
+                }
+            }
+        }
+
+        // Résultat + réinitialisation
+        if (statusFilter != HistoryStatusFilter.ALL || domainFilter != null) {
+            val matchCount = routines.count { matchesHistoryFilters(it, statusFilter, domainFilter) }
+            Row(
+                modifier = Modifier.fillMaxWidth(),
+                horizontalArrangement = Arrangement.SpaceBetween,
+                verticalAlignment = Alignment.CenterVertically
+            ) {
+                Text(
+                    text = "$matchCount ${if (matchCount > 1) "routines" else "routine"} sur ${routines.size}",
+                    style = androidx.compose.material3.MaterialTheme.typography.bodySmall,
+                    color = OnSurfaceVariant.copy(0.8f),
+                    fontWeight = FontWeight.Light
+                )
+                Text(
+                    text = "Tout afficher",
+                    modifier = Modifier
+                        .clickable(role = Role.Button, onClick = onReset)
+                        .padding(horizontal = 8.dp, vertical = 6.dp),
+                    style = androidx.compose.material3.MaterialTheme.typography.bodySmall,
+                    color = Primary
+                )
+            }
+        }
+    }
+}
+
+/**
+ * Puce de filtre : libellé et nombre de routines, teintée par accentColor si sélectionnée
+ */
+@Composable
+private fun HistoryFilterChip(
+    label: String,
+    count: Int,
+    selected: Boolean,
+    accentColor: Color,
+    onClick: () -> Unit
+) {
+    Row(
+        modifier = Modifier
+            .clip(RoundedCornerShape(16.dp))
+            .background(if (selected) accentColor.copy(0.3f) else DividerDark)
+            .selectable(selected = selected, role = Role.RadioButton, onClick = onClick)
+            .padding(horizontal = 12.dp, vertical = 8.dp),
+        horizontalArrangement = Arrangement.spacedBy(6.dp),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        Text(
+            text = label,
+            style = androidx.compose.material3.MaterialTheme.typography.labelMedium,
+            color = if (selected) OnBackgroundDark else OnSurfaceVariant,
+            maxLines = 1
+        )
+        Text(
+            text = count.toString(),
+            style = androidx.compose.material3.MaterialTheme.typography.labelSmall,
+            color = OnSurfaceVariant.copy(0.8f),
+            fontWeight = FontWeight.Light
+        )
+    }
+}
+
+/**
  * Header de section date avec séparateur glow
  */
 @Composable
@@ -458,7 +681,8 @@
     routines: List<RoutineCompletionItem>,
     rigorPercent: Int,
     completedCount: Int,
-    totalCount: Int
+    totalCount: Int,
+    hiddenCount: Int
 ) {
     // The routine rows are listed first. A footer with the day's rigor follows, but only when at
     // least one routine exists, so an empty list gives a card with only padding.
@@ -487,6 +711,19 @@
                 }
             }
             
+            // Routines masquées par les filtres
+            if (hiddenCount > 0) {
+                // The footer below still counts the whole day, so this line explains why fewer
+                // rows are listed than its total.
+                Text(
+                    text = if (hiddenCount > 1) "+ $hiddenCount routines masquées" else "+ 1 routine masquée",
+                    color = OnSurfaceVariant.copy(0.6f),
+                    style = androidx.compose.material3.MaterialTheme.typography.labelSmall,
+                    fontStyle = FontStyle.Italic,
+                    fontWeight = FontWeight.Light
+                )
+            }
+
             // Footer avec rigueur du jour
             if (routines.isNotEmpty()) {
                 // The footer, including this thicker-spaced divider, is added only when the list
@@ -551,9 +788,9 @@
  */
 @Composable
 private fun RoutineHistoryItem(routine: RoutineCompletionItem) {
-    // The routine's category is matched against each DomainType id. If the category is unknown or
-    // unmatched, the row falls back to PHYSICAL, so a label and a colour always exist.
-    val domain = DomainType.entries.find { it.id == routine.category } ?: DomainType.PHYSICAL
+    // The domain comes from the same lookup as the domain filter, fallback to PHYSICAL included,
+    // so a label and a colour always exist and always agree with the filter.
+    val domain = historyDomainOf(routine)
     val domainColor = Color(domain.color)
     
     // The outer row pushes the optional scheduled time to the right edge, while the inner weighted
